Cleanup in the message tab tests only works when the main screen was fully opened. If a test fails earlier, for example during the IM login, `close` fails as well and never resets RxJavaPlugins. A polling test that stops there leaves its TestScheduler installed for whichever test runs next, so one failure can turn into several misleading ones. The same happens if tearing the activity down throws.

Cleanup should always put RxJava back to its defaults and should add no error of its own when no screen was opened. A screen that did open must still be paused, stopped and destroyed. Tests should cover this.

`close` does two jobs in a fixed order: it runs `screen.pause().stop().destroy()` and then calls `RxJavaPlugins.reset()`. The second job depends entirely on the first one succeeding. Since `screen` is a `lateinit var`, merely reading it before it is assigned throws `UninitializedPropertyAccessException`, and the reset is never reached.

The comment on `screen` justifies this by saying that every test calls `openMessageTab`, so the controller is always set by then. Calling it is not the same as it succeeding. The file header says that `openMessageTab` calls `imLogin` first and only then builds `MainActivity`, so a login that throws leaves the controller unset. JUnit still runs the `@After` method after a failed test, and that is when the assumption breaks.

The consequence is worse than a second error in the report. The polling tests replace RxJava's computation scheduler through `RxJavaPlugins`, which is static state and outlives the test instance. Take a polling test that installs its handler and then fails in `imLogin`. Under the present lines `close` throws on `screen`, the handler stays, and a later test without a clock of its own gets a TestScheduler that nobody advances. Its polling then never fires, and it probably fails in a wait that has nothing to do with the real cause. Under the new lines the controller is null, the teardown is skipped, the reset runs, and only the login failure is reported.

There is a second route to the same leak. If `pause`, `stop` or `destroy` throws because of something in the activity, the reset is skipped too, even though the controller was set. A check for a missing controller alone would not cover that, so the reset belongs in a `finally` block. The exception from the teardown still propagates, which is right, because a broken `onDestroy` is a genuine failure that the suite should show.

For the unset case I considered keeping `lateinit` and asking `::screen.isInitialized`. That would work, but a `lateinit` property cannot be cleared again, so a second call to `close` would try to destroy the same activity twice. A nullable property that starts as null and returns to null in the `finally` block makes `close` safe to call more than once, and it matches how `clock` is already declared. It also lets a test call `close` directly and check the result, while JUnit calls it again afterwards. The cost is one `!!` in `main`, which still fails loudly if a test uses the activity before opening the tab.

Moving the reset ahead of the teardown would be a smaller change, but I don't want it. The activity would then be paused and destroyed after the default scheduler is back, so anything it schedules on the way down would land on a real timer. Keeping the teardown first preserves the order that the tests run under today. The case that remains is a controller whose setup throws halfway. If `openMessageTab` assigns `screen` only once setup has returned, which still has to be checked, that activity is not torn down, as is the case now, but the scheduler is at least restored.

Two tests should pin this down. The first installs a TestScheduler handler, opens nothing, calls `close` and expects `RxJavaPlugins.getComputationSchedulerHandler()` to be null. With the present lines that call throws before the assertion. The second installs the clock, opens the tab for 13800138000, keeps a reference to the activity, calls `close`, and expects both `isDestroyed` to be true and the handler to be gone. It guards against a cleanup that quietly stops destroying the activity.

I don't plan a test for a teardown that throws, because it would need an activity that fails on purpose, and the `finally` block is simple enough to read. The comment on `screen` has to change because its claim is wrong, and the header should say that the reset does not depend on the activity. `assertNull` needs an import.

@@ -4,7 +4,8 @@
  * openMessageTab calls imLogin and then builds MainActivity on tab 2, and close tears that
  * controller down. list waits until a RecyclerView shows a row with some text. The polling tests
  * swap RxJava's computation scheduler for a TestScheduler, which list ticks while it waits, and
- * advance it by 10 s to trigger the next poll. close then resets RxJavaPlugins.
+ * advance it by 10 s to trigger the next poll. close then resets RxJavaPlugins, even when no
+ * activity was opened or its teardown fails.
  */
 package com.melsanor.kan_dian
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +46,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageTabTest {
     /**
-     * The controller is kept so close can run the activity's lifecycle down. Every test calls
-     * openMessageTab, so it is always set by then.
+     * The controller is kept so close can run the activity's lifecycle down. It is null until
+     * openMessageTab has succeeded, so it can still be null in close when a test fails early, and
+     * close sets it back to null.
      */
-    private lateinit var screen: ActivityController<MainActivity>
+    private var screen: ActivityController<MainActivity>? = null
     /**
      * This reads the live activity from the controller each time it is used.
      */
-    private val main get() = screen.get()
+    private val main get() = screen!!.get()
     /** The computation scheduler (the 10 s polling), in the polling test only. */
     private var clock: TestScheduler? = null
 
     @After
     fun close() {
-        // The activity is paused, stopped and destroyed in lifecycle order. Resetting
-        // RxJavaPlugins keeps one test's TestScheduler out of the next test.
-        screen.pause().stop().destroy()
-        RxJavaPlugins.reset()
+        try {
+            // The activity, if one was opened, is paused, stopped and destroyed in lifecycle order.
+            screen?.run { pause().stop().destroy() }
+        } finally {
+            screen = null
+            // Resetting RxJavaPlugins keeps one test's TestScheduler out of the next test, so it
+            // must happen even when the test or the teardown above failed.
+            RxJavaPlugins.reset()
+        }
     }
 
     private fun openMessageTab(tel: String) {
@@ -276,4 +284,24 @@
         idleUntil { rowWithText(results, "陈思雨") != null }
         assertEquals(1, results.adapter!!.itemCount)
     }
+
+    @Test
+    fun closeDropsTheTestClockWhenNoScreenWasOpened() {
+        // This is the state a polling test leaves behind when its IM login fails.
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        close()
+        assertNull(RxJavaPlugins.getComputationSchedulerHandler())
+    }
+
+    @Test
+    fun closeDestroysTheOpenedScreenAndDropsTheTestClock() {
+        val clock = TestScheduler().also { this.clock = it }
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        openMessageTab("13800138000")
+        val opened = main // main cannot be read once close has run
+        close()
+        assertTrue(opened.isDestroyed)
+        assertNull(RxJavaPlugins.getComputationSchedulerHandler())
+    }
 }
